Tests built on the MIDlet test driver can find out which kind of screen is shown and which commands it offers, but not what the screen says. To check a message, a list entry or a form value, a test has to cast the current screen and dig through its items itself. There is also no way to wait for a text to appear when a MIDlet updates a screen in the background. The driver should give the shown texts of the current screen (title, ticker, alert, text box, list entries, form items) in one readable string. It should also be able to wait for or check for a given text.

The driver today exposes the current screen through `current()`, waits for a screen type through `waitFor(Class, long)`, and handles commands through `press`, `select` and `has`. All of these deal with the frame of a screen: its Java type and its soft-key commands. Nothing reads the content. RmsMidletTest already works around this by writing `(Form) driver.current()` and then, probably, walking the form's items itself. Each new test of a screen's content would repeat that cast-and-walk code, and each would break in its own way when a MIDlet swaps a Form for an Alert or a List.

There is a second, subtler gap. MIDlets here do work on background threads; the NFC tests wait for a `TestSelector` for several seconds, for instance. `waitFor` covers the case where the screen changes type. It does not cover the case where the same Form gains a StringItem or the same List gains an entry after some I/O finishes. A test that wants "the log says done" has to busy-wait by hand.

I want one method that renders the current screen as plain text, plus a waiting variant and a yes/no check in the spirit of `has`. Plain text is the right level: assertions become `assertTrue(driver.shows("Saved"))` or `driver.waitForText("Saved", 5000)`. When an assertion fails, the whole rendering can go into the failure message, so the reader sees what was on screen instead of only the object's default `toString`.

The rendering follows the lcdui screen types, which all sit in the package the file already imports from. Every Displayable has a title and possibly a Ticker. Both come from the MIDP 2.0 methods `getTitle()` and `getTicker()` on Displayable, so they are read for any screen, Canvas included. After that, the content depends on the screen type:
- An Alert contributes `getString()`.
- A TextBox contributes `getString()`.
- A List contributes each `getString(i)`.
- A Form contributes, for each item, its label and then its content: the text of a StringItem, the string of a TextField, or the entries of a ChoiceGroup.

Other item kinds, such as gauges, image items and custom items, contribute only their label. I do not try to describe images or gauge values, because no test needs that now. Any string is easy to assert on, while a made-up rendering of a gauge would just be a format to maintain.

List and ChoiceGroup both implement Choice, so one private helper taking a Choice writes the entries for both. Another private helper writes one form item. A third appends one line, skipping null and empty strings, so that an untitled screen or an item without a label leaves no blank lines and no "null" text. Lines are joined with '\n', with no trailing newline. The helpers are static and private, because they need nothing from the driver. That keeps the public surface at three methods: `text()`, `waitForText(String, long)` and `shows(String)`.

I considered a method per screen type, such as one returning list entries and another returning form values. That would give tests typed results, but it pushes the "which screen am I on" question back to the caller, and that question is exactly the awkwardness to remove. A single string with `indexOf`-style matching is deliberately loose: a test checks that a text is shown, not where. Tests that really need structure can still cast `current()` as they do today, and nothing about `current()` changes.

Here is what the new method returns for two screens. First, a Form titled "Records" with a StringItem labelled "Count" whose text is "3", and a TextField with no label holding "abc". Today a test gets only the Form object. With the new method, `text()` returns "Records\nCount\n3\nabc". `shows("Count")` and `shows("abc")` are true, and `shows("4")` is false. Second, an IMPLICIT List with no title and entries "Read" and "Write". `text()` gives "Read\nWrite", and `waitForText("Write", 1000)` returns at once with that List.

When `current()` is null, which can happen briefly in `start` before the MIDlet sets a screen and perhaps between screens, `text()` returns the empty string rather than throwing. So `waitForText` simply keeps waiting through such a moment. `text()` reads `current()` once into a local, so a screen switch halfway through cannot mix two screens' content into one rendering.

`waitForText` copies the shape of `waitFor`: same deadline computation from `System.currentTimeMillis()`, same 20 ms sleep, same `InterruptedException` in the signature, same AssertionError on timeout, and it returns `current()` like `waitFor` does. Its failure message names the missing text and appends the rendering of the screen at the time of failure, which is the main practical gain over a hand-written loop. The existing `waitFor` message and every other message stay as they are, so nothing a current test might match on changes.

One caveat is thread safety. The test thread reads Form items and List entries while the MIDlet's own threads may be changing them. For the read-only calls used here (`size`, `get`, `getString`, `getText`), lcdui implementations generally tolerate this, and the worst case is a stale read that the polling loop repeats 20 ms later. For `text()` used once, without waiting, a test reading a screen that is still changing could see an intermediate state. That is the same risk `current()` already carries, so I leave it as it is.

Besides the methods, the imports grow by Alert, Choice, ChoiceGroup, Form, Item, List, StringItem, TextBox and TextField, all from javax.microedition.lcdui, kept in alphabetical order with the existing ones. `List` here is the lcdui class; the file imports only `java.util.Vector` from java.util, so there is no clash with `java.util.List`. The class comment says the driver "reads its current screen". I extend it to say it also reads the texts shown, so it stays accurate.

Existing callers are unaffected. `start`, `stop`, `current`, `waitFor`, `press`, `select` and `has` keep their signatures and behaviour, and the only static state, `home`, is untouched.

A test of the driver itself, or of a MIDlet using it, should pin down three things. First, a Form's title, item labels and item contents all appear in `text()`. Second, a null or empty title or label produces no empty line. Third, `waitForText` on a text that never appears throws an AssertionError whose message contains the current rendering. A positive case, waiting for a string the MIDlet shows after a command, covers the polling path.

@@ -5,11 +5,20 @@
 import java.nio.file.Files;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
@@ -19,8 +28,8 @@
 
 /**
  * Test helper: starts a MIDlet under the microemulator's headless runner (with FileConnection and
- * file record stores kept under a given home), reads its current screen and fires its commands
- * the way the soft keys do.
+ * file record stores kept under a given home), reads its current screen and the texts it shows,
+ * and fires its commands the way the soft keys do.
  */
 public class MidletDriver {
 
@@ -104,12 +113,52 @@
     }
 
     /**
+     * The texts the current screen shows, one per line: its title and ticker, then the alert text,
+     * the text box content, the list entries or, for a form, each item's label and content. Empty
+     * texts are left out; with no screen shown the result is empty.
+     */
+    public String text() {
+        Displayable d = current();
+        StringBuffer sb = new StringBuffer();
+        if (d == null) return "";
+        line(sb, d.getTitle());
+        if (d.getTicker() != null) line(sb, d.getTicker().getString());
+        if (d instanceof Alert) {
+            line(sb, ((Alert) d).getString());
+        } else if (d instanceof TextBox) {
+            line(sb, ((TextBox) d).getString());
+        } else if (d instanceof List) {
+            choices(sb, (List) d);
+        } else if (d instanceof Form) {
+            Form form = (Form) d;
+            for (int i = 0; i < form.size(); i++) {
+                item(sb, form.get(i));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Waits until the current screen is of the given type and returns it.
      */
     public Displayable waitFor(Class type, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!type.isInstance(current())) {
             if (System.currentTimeMillis() > end) throw new AssertionError("no " + type.getName() + " shown, current " + current());
+            Thread.sleep(20);
+        }
+        return current();
+    }
+
+    /**
+     * Waits until the current screen shows the given text and returns the screen.
+     */
+    public Displayable waitForText(String text, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (text().indexOf(text) < 0) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no \"" + text + "\" shown, current " + current() + ":\n" + text());
+            }
             Thread.sleep(20);
         }
         return current();
@@ -145,6 +194,26 @@
     }
 
     /**
+     * Appends a form item's label and, for string items, text fields and choice groups, its content.
+     */
+    private static void item(StringBuffer sb, Item item) {
+        line(sb, item.getLabel());
+        if (item instanceof StringItem) {
+            line(sb, ((StringItem) item).getText());
+        } else if (item instanceof TextField) {
+            line(sb, ((TextField) item).getString());
+        } else if (item instanceof ChoiceGroup) {
+            choices(sb, (ChoiceGroup) item);
+        }
+    }
+
+    private static void choices(StringBuffer sb, Choice choice) {
+        for (int i = 0; i < choice.size(); i++) {
+            line(sb, choice.getString(i));
+        }
+    }
+
+    /**
      * Whether the current screen offers a command with the given label.
      */
     public boolean has(String label) {
@@ -154,4 +223,17 @@
         }
         return false;
     }
+
+    /**
+     * Whether the current screen shows the given text.
+     */
+    public boolean shows(String text) {
+        return text().indexOf(text) >= 0;
+    }
+
+    private static void line(StringBuffer sb, String s) {
+        if (s == null || s.length() == 0) return;
+        if (sb.length() > 0) sb.append('\n');
+        sb.append(s);
+    }
 }
